The account info screen can end up in a state that does not match its latest request. If the user info request succeeds but carries no data, the state stays as it was, so after a Loading the screen reports loading for good. If user info is requested again while an earlier request is still running, both keep writing to the same state, and a late result from the older one can replace the newer one. A success without data should end the loading and leave no user and no error, and only the most recent request should affect the state.

The view model folds every DataState from the use case into a single MyInfoUiState, so the screen is only right if each request ends in a settled state and if no outdated request can write afterwards. Neither holds today. The Success branch does its work inside `it.data?.let`, so a Success whose data is null updates nothing. Separately, each call to `getUserInfo` starts a new collection and does nothing about the one before it, which the comment there admits.

The first gap shows with a request that emits Loading and then Success with null data. Loading sets `isLoading` to true and clears the user and the error. The null Success then skips the update, so under the present lines the state remains `isLoading = true`, `user = null`, `errorMessage = null`, and nothing further in that request changes it. With the new lines the same sequence ends with `isLoading = false`, `user = null` and `errorMessage = null`.

The second gap is easy to reach. Constructing the view model already sends a GetUserInfo event, and MyInfoFragment sends `MyInfoEvents.GetUserInfo.INSTANCE` itself, so two requests probably overlap whenever the screen opens on a slow connection. Suppose the second request delivers Success with a user, and the first then fails late. Today that Error clears the user that has just arrived and puts the old failure message in its place. Once the first collection is cancelled at the start of the second request, its Error no longer reaches the state and the user stays.

For the empty Success I drop the `let` and pass `it.data` straight to `user`. The state already accepts null there, and the update lambda names its parameter `state`, so `it` still refers to the DataState. One update then covers both cases, and a Success with a user gives exactly what it gives now. I considered turning the empty case into an error, but that needs a message the use case did not supply, and it would present a successful call as a failure. A consequence is that a null Success arriving without a preceding Loading now clears a user that was already in the state. That is right, because the latest answer contains no user.

For overlapping requests I keep the Job of the current collection and cancel it before starting the next. The alternative is to ignore a new event while a collection is active. That would make an explicit refresh do nothing during a slow request, and if the use case ever returned a flow that stays open, every later refresh would be dropped. Cancelling means the most recent event always wins, which is what someone asking again expects. Cancelling a Job that has already completed has no effect, so sequential requests behave as before.

The position of the new property matters. Kotlin runs property initializers and init blocks in source order, and the init block starts the first request. If the property were declared below that block, its `null` initializer would run after the first Job had been stored and would erase it, so the first overlap would go uncancelled. I therefore declare it above init and say so in a comment. It needs no locking as long as events arrive on the main thread, which is probably the case since the fragment sends them.

The header comment has to describe the new behaviour, and the two comments about the old gaps become false, so they are rewritten. It still has to be checked how the fragment renders a state with no loading, no user and no error, because that combination can now be the final result of a request.

Tests should use a fake use case whose flows the test controls. One should emit Loading and then a null Success and expect `isLoading` to be false with `user` and `errorMessage` null. Another should send a second event while the flow from construction is still open, deliver a user on the second flow, then emit an Error on the first and expect the user to remain. That second test also guards the declaration order, since the request it must cancel is the one made during construction.

@@ -1,7 +1,9 @@
 /*
  * Exposes user info to the screen as a StateFlow. Construction sends a GetUserInfo event, which
  * runs the use case and folds each DataState it emits into one MyInfoUiState. Loading clears the
- * user and the error. Success stores the user. Error clears the user and keeps the message.
+ * user and the error. Success stores the user, or null when it carries no data, and ends the
+ * loading either way. Error clears the user and keeps the message. A new GetUserInfo event
+ * replaces a request that is still running, so only the latest one writes to the state.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.freenet.useraccount.myinfo
 
@@ -10,6 +12,7 @@
 import ir.telrenix.lotusmobile.domain.model.freenet.user.User
 import ir.telrenix.lotusmobile.domain.usecase.freenet.user.GetUserInfoUseCase
 import ir.telrenix.lotusmobile.domain.util.DataState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +27,10 @@
     private val _uiState = MutableStateFlow(MyInfoUiState())
     val uiState: StateFlow<MyInfoUiState> = _uiState.asStateFlow()
 
+    // The collection of the latest request. Must stay above init: init starts the first request,
+    // and an initializer placed below it would reset the stored job to null.
+    private var getUserInfoJob: Job? = null
+
     init {
         // Runs in init, so the fetch starts as soon as the view model exists, with no first event
         // needed from the screen.
@@ -32,8 +39,10 @@
 
     private fun getUserInfo() {
         // Each call launches a new collection in viewModelScope, cancelled when the view model is
-        // cleared; an earlier collection keeps running.
-        getUserInfoUseCase().onEach {
+        // cleared. An earlier collection is cancelled first, so that a late result from it cannot
+        // overwrite the state of the newer request.
+        getUserInfoJob?.cancel()
+        getUserInfoJob = getUserInfoUseCase().onEach {
             when (it) {
                 is DataState.Loading -> {
                     _uiState.update { state ->
@@ -46,16 +55,14 @@
                 }
 
                 is DataState.Success -> {
-                    // A Success with null data leaves the state untouched, so isLoading keeps its
-                    // prior value, e.g. true after a Loading.
-                    it.data?.let {
-                        _uiState.update { state ->
-                            state.copy(
-                                isLoading = false,
-                                user = it,
-                                errorMessage = null
-                            )
-                        }
+                    // The data can be null. The request is finished all the same, so the loading
+                    // ends and the state holds no user.
+                    _uiState.update { state ->
+                        state.copy(
+                            isLoading = false,
+                            user = it.data,
+                            errorMessage = null
+                        )
                     }
                 }
 
